The digit-key state in the client note handler is cleared in two places with the same hand-written index loop. One place is the playing-mode message handler and the other is the inactive branch of the tick poll. The copies hide a simple intent and could drift apart. The reset should read as one clear, shared operation, with no change to when notes are sent.

Right now `WAS_DOWN` is cleared by an index loop that walks `i` from 0 to `WAS_DOWN.length` and assigns `false`. The loop has no braces. The same two lines appear inside the `PlayingModeS2CPayload` receiver under the "Reset key state." comment. They appear again in `tick`, in the branch taken while `PlayingModeClientState.isActive()` is false. Both copies mean the same thing: forget every key edge so the next poll starts fresh. Each reader has to check the bounds and the assigned value to see that. If one copy is later changed, for example to a different length or a partial reset, the two could quietly disagree. That matters here, because the comments on edge timing depend on both resets doing exactly the same thing.

The standard library already has the idiom for this, `Arrays.fill(WAS_DOWN, false)`. I want one small private method that wraps that call, with a short doc comment saying what a reset means for the edge tracking. The receiver and the tick branch then both call it. I could inline `Arrays.fill` in both places, but that keeps two spellings of one rule. The tick method's comments already describe the reset as a single concept ("Because state is cleared here..."), so a named method fits them. I leave `clearDigitKeyPresses` alone. It is public and documented as a no-op, and turning it into the reset would change what any caller gets. The change needs one new import, `java.util.Arrays`. I put it in its own group after the `com.alex` imports, to match the blank-line grouping the file uses. I place the helper just above `tick`, next to the code that relies on it.

Behaviour must stay the same. In the receiver the order is unchanged: `PlayingModeClientState.set(...)`, then the optional `method_6021()` when leaving, then the reset. In `tick` the reset still happens before `return` in the inactive branch. The early return for a null `field_1724` or window still does not touch the state, so the comment about a press during that gap stays true. `Arrays.fill` writes every slot, the same as the loop, and the array length stays fixed at seven.

Take an example where `WAS_DOWN` is `{true, false, false, false, false, false, false}` and the server sends a message with `entered()` false. Today the loop leaves all seven entries false. After the change `resetKeyState()` gives the same seven falses. Now say the key "3" (GLFW 51, index 2) is held while playing mode turns on and shift is not pressed. The earlier inactive ticks have cleared index 2, so on the first active tick `down && !WAS_DOWN[2]` is true. A `PlayNoteC2SPayload(2, 0)` is sent under both versions, and then `WAS_DOWN[2]` becomes true.

A test for this should pin down that behaviour. After any reset, a key already held sends exactly one note on the next active tick. Holding it for more ticks sends nothing more. A reset from the receiver and a reset from the inactive tick branch lead to the same next-tick result.

@@ -2,6 +2,8 @@
 
 import com.alex.network.PlayNoteC2SPayload;
 import com.alex.network.PlayingModeS2CPayload;
+
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,11 +36,15 @@
                 ctx.client().field_1724.method_6021();
             }
             // Reset key state.
-            for (int i = 0; i < WAS_DOWN.length; i++)
-                WAS_DOWN[i] = false;
+            resetKeyState();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(ClientNoteHandler::tick);
+    }
+
+    /** Marks every digit key as released, so the next poll treats a held key as a new press. */
+    private static void resetKeyState() {
+        Arrays.fill(WAS_DOWN, false);
     }
 
     private static void tick(class_310 client) {
@@ -46,8 +52,7 @@
         // new press on the first active tick.
         if (!PlayingModeClientState.isActive()) {
             // Forget key state while not in playing mode.
-            for (int i = 0; i < WAS_DOWN.length; i++)
-                WAS_DOWN[i] = false;
+            resetKeyState();
             return;
         }
         // Returns without touching WAS_DOWN, so a press during this gap is still seen as an edge
